Exchange codes on the order detail rows are shown as one unbroken run of digits. Someone reading a twelve-digit code aloud at the counter, or typing it into a ticket machine, easily loses their place. Show all-digit codes of eight or more digits in visually separated groups of four, on every row including disabled ones, and never leave a single digit standing alone at the end. Shorter codes, and codes containing anything but digits, should look exactly as they do now. A code must not start wrapping at a gap, and screen readers should still be given the code as supplied.

The row hands movieCode.codeValue straight to vValue.setText, so whatever string the model carries is what the user sees. For a long numeric code that is a solid block of digits. The whole purpose of this row is that a person reads the code off the screen and repeats it somewhere else, and a block like that gives the eye nowhere to rest. The label beside it already gets some care, with a colon and two spaces after the name, while the value gets none.

The row is the right place for this. MoviePaperTicketBlock and MovieTicketRemindPage both build their rows through this class from entries of exchange.codeList, one with order.isNormal() as the enabled flag and the other with a text size of spToPx(15.0f). Formatting in each of them would duplicate the rule and let the two screens drift apart. Changing codeValue itself would be worse, because other code probably uses the raw value for something other than display. So I format at the moment of setText and leave the model alone; neither constructor signature has to move.

The rule has to be conservative, since I only know that a code is something setText accepts. I group only when every character is between '0' and '9'. A value with letters, hyphens or its own spaces may already have a meaningful shape, and cutting it every four characters could make it harder to read. I also leave codes under eight digits whole: a six-digit code is short enough to take in at once, and "1234 56" is no improvement. A null value goes to setText as null today, so the check must let null through untouched instead of asking for its length.

Plain grouping from the left has one ugly case, a length that leaves a remainder of one. Nine digits would end in a lone digit, which is easy to overlook and looks like a mistake. I skip the gap when only one digit would follow it, so that digit joins the group before it. Remainders of two or three stand as short final groups, which read fine.

In concrete terms, "123456789012" is displayed today as 123456789012 and will be displayed as 1234 5678 9012. "123456789" is displayed as it stands now and will become 1234 56789, not 1234 5678 9. "123456" and "AB12345678" come out the same before and after, the first because it is too short and the second because of its letters.

The gap character matters. An ordinary space is a line-break opportunity, so on a narrow row a code that has none today could split across two lines. A no-break space looks the same and avoids introducing that. The grouped text is still slightly wider, by two characters for a twelve-digit code. The value is an auto-fitting view, so it probably shrinks a little where space is tight; that deserves a look on a small screen, particularly for long codes at the default maximum size.

Accessibility is the less obvious side effect. A screen reader given 1234 5678 9012 may announce three numbers in the thousands, whereas today it receives the raw string. Setting the content description of the value to codeValue keeps the supplied string as what is offered to such services, whatever the visible text looks like. For codes that are not grouped the description equals the text, so nothing should sound different there. The grey colour for disabled rows is applied to the view after the text is set and does not depend on the characters, so disabled codes are grouped as well.

A test should build rows and compare the text of the value for lengths seven, eight, nine, ten and twelve, because seven to eight is the threshold and nine is the lone-digit case. It should also cover a code with a letter, one that already contains a space, and a null value, and check that the content description equals the supplied code. Expected strings have to use the no-break space, or the comparison fails while looking correct. If anything reads the code back out of the value view, it will now receive the gaps; I expect nothing does, but that still has to be checked.

@@ -4,6 +4,8 @@
  * constructor passes -1 and null, which skips the size override. The long constructor caps the
  * value's text size and applies the given layout params only when newSize is positive. A disabled
  * item is marked with setEnabled, and its value text takes the movie_color_999999 resource.
+ * Long codes made only of digits are displayed in groups of four so they are easier to read out or
+ * type in; the content description of the value keeps the code as supplied.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -21,6 +23,12 @@
 
 public class MovieOrderDetailCodeItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Codes with fewer digits than this are easy to take in at once and stay in one piece.
+    private static final int MIN_GROUPED_LENGTH = 8;
+    private static final int CODE_GROUP_SIZE = 4;
+    // No-break space, so that a gap never becomes a place to wrap the line.
+    private static final char CODE_GROUP_SEPARATOR = '\u00A0';
 
     public MovieOrderDetailCodeItem(Context context, NodeExchange.MovieCode movieCode, boolean enable) {
         // newSize -1 keeps the size block in the main constructor from running, so the null
@@ -49,7 +57,9 @@
 
         // Two spaces follow the colon; a codeName of "Code" gives "Code:  ".
         vLabel.setText(movieCode.codeName + ":  ");
-        vValue.setText(movieCode.codeValue);
+        vValue.setText(groupCode(movieCode.codeValue));
+        // Screen readers get the code without gaps, not a series of separate numbers.
+        vValue.setContentDescription(movieCode.codeValue);
 
         // Only positive sizes apply, so 0 or -1 keep the value's own maximum. The layout params go
         // to the view with id root found under this item, not to the item itself.
@@ -64,5 +74,35 @@
         }
     }
 
+    // "123456789012" gives "1234 5678 9012"; codes that are not groupable come back as they are.
+    private static CharSequence groupCode(CharSequence code) {
+        if (!isGroupable(code)) {
+            return code;
+        }
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // A single leftover digit joins the group before it: "123456789" gives "1234 56789".
+            if (i > 0 && i % CODE_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isGroupable(CharSequence code) {
+        if (code == null || code.length() < MIN_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
